AuthManager only answers questions about the login at the moment it is asked, and a finished login is reported only to the listener that requested it. A screen that stays open cannot learn that the user logged in, logged out or is busy logging in, so it can show stale content. Any part of the app should be able to follow the login state: get the current one straight away, hear each later change, and stop when it goes away. A login requested again from inside a login callback must count as in progress and still report to its listener. Existing calls keep working.

AuthManager offers values that are read on demand: `currentUser()` returns the user or null at the moment of the call, and the id and login-flag names described in the class comment work the same way. Nothing in that style tells a reader that its answer has gone out of date. The only outward signal is the `AuthListener` passed to `authenticate`, which is kept in `pendingListener` until the login screen ends.

That signal is private to one caller. `onLoggedIn` calls `onUserLoaded` on the pending listener and then forgets it, so any other screen alive at that time hears nothing. `logout` is quieter still: it clears the tokens and the stored profile fields and returns without notifying anyone in the app. FavoritesViewModel reads `currentUser()`, and the account view model calls `logout`, so a favourites screen that read the user earlier can probably go on showing that user after a logout elsewhere.

I want a small observer facility in this object, because it is where logins and logouts pass through. The alternative is for each screen to read `currentUser()` again whenever it comes to the front. That spreads the same check over many screens and misses a change that happens while a screen is in front. Turning `pendingListener` into a list is also not enough, because an `AuthListener` belongs to one login attempt and has no callback for a logout.

There are three states worth telling apart: logged out, logging in, and logged in with a user id and an `AuthUser`. The middle one is already implied by the code, since `pendingListener` is non-null exactly while a requested login is unresolved. I derive the state from `currentUser()` and `pendingListener` each time instead of storing it in a separate field. A stored copy would have to be kept in step with the tokens, whereas a derived value cannot disagree with its sources.

An observer is a plain `(LoginState) -> Unit`. Adding one delivers the current state immediately, so a screen needs a single code path for both its first drawing and later updates. I choose function types because Kotlin callers can pass a stored lambda or a bound function reference. Removal needs the same observer back, so an inline lambda that nobody keeps cannot be removed, and the comment says that the same observer must be passed.

Each observer is stored in a `LinkedHashMap` together with the state it was last told. That gives a predictable order and lets me skip a state the observer already knows. It also keeps the call sites simple: `logout`, `onLoginFailed` and the rest can always announce, and an announcement that changes nothing stays silent. For example, a `logout` when nobody is logged in leaves the state at `LoggedOut`, and an observer that already heard `LoggedOut` is not called again.

Comparing states relies on `LoggedIn` being a data class, and that comparison includes the `AuthUser` inside it. `AuthUser` is probably a data class too, but that still has to be checked. If it compares by identity, an observer may hear the same `LoggedIn` value twice in some rounds. That is harmless for a screen that simply redraws, so I do not copy the name, email and photo into a second type just to avoid it.

Reentrancy needs care. An observer may remove itself, remove another observer or call `logout` from its callback. Announcing goes over a copy of the keys, so changes to the map do not break the loop, and each observer is checked for membership again just before it is called. The state is also read afresh for each observer. If the first observer logs out when it hears `LoggedIn`, the nested round tells everyone `LoggedOut`, and the outer round then finds nothing new to say.

The login callbacks have a related problem that would make the new state wrong. Today `onLoginFailed` calls `onError` first and sets `pendingListener` to null afterwards. If the listener reacts by calling `authenticate` again, that call stores a new pending listener and opens the login screen, and then the outer function wipes the new listener. The second attempt never reports back, and a derived state would say `LoggedOut` while a login screen is open.

I therefore take the pending listener out of the field before calling it, in both `onLoggedIn` and `onLoginFailed`. A retry started inside `onError` then keeps its own listener, and the state remains `LoggingIn`. For a listener that does not start another login, the callback and its argument are the same as before. The one who asked for the login is also still served first, and the observers follow.

Take a logged-out app with a favourites screen open, where another screen calls `authenticate` and the login succeeds with id "u1" and email "u1@example.com". Under the present lines only the requesting listener gets `onUserLoaded`, and the favourites screen gets nothing. Under the new lines its observer hears `LoggedOut` when added, `LoggingIn` once the login screen has been started, and `LoggedIn` with "u1" and that user after the listener has been called. A later `logout` brings `LoggedOut`.

Now take the failing case, where a listener's `onError` calls `authenticate` with a second listener. At present `pendingListener` ends up null, and a later successful login calls nobody. With the change the field holds the second listener when `onLoginFailed` returns, the observers hear no false `LoggedOut`, and the second listener gets its `onUserLoaded` when the login finally succeeds.

Two limits belong in the comments. The map is not synchronised, so observers are to be added and removed on the main thread; the login screen and the view model that call into this object probably run there as well. The object also lives as long as the process, so a screen that never removes its observer would be kept in memory. I prefer an explicit remove function to tying this to a lifecycle class, because view models and other non-screen code may want to observe too.

A test should pin down the sequence `LoggedOut`, `LoggingIn`, `LoggedIn`, `LoggedOut` for a successful login followed by a logout, and the return from `LoggingIn` to `LoggedOut` after a failure. It should check that a repeated `logout` produces no second call, that a removed observer hears nothing more, and that removal in the middle of a round is respected. The retry from inside `onError` deserves its own case, asserting that the second listener is the one that is finally told. `authenticate` keeps its signature and its Unit result, so the fragments that call it need no change.

@@ -25,6 +25,8 @@
  * The app's one door to the account SDK: the login state, the user and the ids the app reads.
  * Several names stand for one value (the callers' names): every user-id name gives the logged-in
  * user's id ("" when logged out), every login-flag name gives whether tokens are stored.
+ * These all give the value of the moment; [addLoginObserver] is for code that has to follow the
+ * login state while it changes.
  */
 object AuthManager {
 
@@ -32,6 +34,22 @@
 
     private lateinit var context: Context
     private var pendingListener: AuthListener? = null
+
+    /** The observers of the login state, in the order they came, each with the state it was last told. */
+    private val loginObservers = LinkedHashMap<(LoginState) -> Unit, LoginState?>()
+
+    /** Where the app stands with the login, as [loginState] gives it and the observers are told. */
+    sealed class LoginState {
+
+        /** Nobody is logged in and no login is under way. */
+        object LoggedOut : LoginState()
+
+        /** [authenticate] opened the login screen, which has not reported its end yet. */
+        object LoggingIn : LoginState()
+
+        /** The user with the id [userId] is logged in. */
+        data class LoggedIn(val userId: String, val user: AuthUser) : LoginState()
+    }
 
     /** Sets the SDK's settings and keeps the app context; the Application calls it once. */
     fun initialize(context: Context) {
@@ -115,6 +133,50 @@
         )
     }
 
+    /** The login state right now. */
+    val loginState: LoginState
+        get() {
+            val user = currentUser()
+            return when {
+                user != null -> LoginState.LoggedIn(glbId, user)
+                pendingListener != null -> LoginState.LoggingIn
+                else -> LoginState.LoggedOut
+            }
+        }
+
+    /**
+     * Tells [observer] the login state at once, and again each time it changes, until
+     * [removeLoginObserver] is called with the same observer. Adding an observer twice counts once.
+     *
+     * Call it on the main thread. This object outlives every screen, so a screen has to remove its
+     * observer when it goes away.
+     */
+    fun addLoginObserver(observer: (LoginState) -> Unit) {
+        if (observer !in loginObservers) loginObservers[observer] = null
+        tellLoginState(observer)
+    }
+
+    /** Stops telling [observer]; does nothing if it was never added. Call it on the main thread. */
+    fun removeLoginObserver(observer: (LoginState) -> Unit) {
+        loginObservers.remove(observer)
+    }
+
+    /** Goes over a copy, as an observer may add or remove observers while it is told. */
+    private fun tellLoginObservers() {
+        loginObservers.keys.toList().forEach { tellLoginState(it) }
+    }
+
+    /** Reads the state afresh, as the observer told before this one may have changed it. */
+    private fun tellLoginState(observer: (LoginState) -> Unit) {
+        val state = loginState
+        if (observer !in loginObservers || loginObservers[observer] == state) return
+        loginObservers[observer] = state
+        observer(state)
+    }
+
+    /** Empties the field before the listener is called, so that a login it starts keeps its own listener. */
+    private fun takePendingListener(): AuthListener? = pendingListener.also { pendingListener = null }
+
     /**
      * Loads the logged-in user, or opens the login screen and reports when it ends.
      */
@@ -128,6 +190,7 @@
         }
         pendingListener = listener
         context.startActivity(Intent(context, LoginActivityCompose::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        tellLoginObservers()
     }
 
     /** The login screen ended with these tokens and this user. */
@@ -139,14 +202,14 @@
             .putString("photoUrl", user.photoURL?.toString())
             .putString("gender", user.gender)
             .apply()
-        pendingListener?.onUserLoaded(currentUser()!!)
-        pendingListener = null
+        takePendingListener()?.onUserLoaded(currentUser()!!)
+        tellLoginObservers()
     }
 
     /** The login screen ended without a user. */
     internal fun onLoginFailed(error: Throwable?) {
-        pendingListener?.onError(AuthExceptionMapper.toAuthException(error ?: NotAuthenticatedException()))
-        pendingListener = null
+        takePendingListener()?.onError(AuthExceptionMapper.toAuthException(error ?: NotAuthenticatedException()))
+        tellLoginObservers()
     }
 
     /** Clears the local state and tells the sign-in service, without waiting for its answer. */
@@ -159,5 +222,6 @@
         }
         accountService.clearTokens()
         preferences.edit().remove("name").remove("email").remove("photoUrl").remove("gender").apply()
+        tellLoginObservers()
     }
 }
